The sync tests that work against the store each prepare it by hand, and the two preparations have drifted apart. The new-message test clears the sync manager's newest-message cursor before resetting it. The history test skips that step, so it can begin with a cursor left by another test's user, although the header comment promises that cursors don't leak in. Both tests should start from the same clean state, set up in one place, and the steps about the scenario itself should be easy to pick out. No check may be dropped or loosened.

The two tests that use the store open with the same ritual: `ChatDatabase.init` with a name built from `System.nanoTime`, `ChatDataManager.getInstance().release()`, and `ChatContactSyncManager.getInstance().reset()`. They are not the same copy, though. The new-message test also reaches into `latestVersionId` by reflection and sets it to 0 before the reset, while the history test goes straight from the release to the reset.

That difference matters because of what the comment beside the reflection says: the sync manager is one per process, and a log-out keeps its newest cursor, so another test's user may have moved it. If `reset` cleared that field, the reflection would be pointless, so I infer that it does not. The header comment then claims more than the history test delivers, since it says cursors from earlier tests don't leak into either of the first two tests.

Take a concrete order. The new-message test queues a message at version 7 for the friend, so after its sync `latestVersionId` probably holds 7. If the history test runs next in the same process, the present lines give it a new database and a reset, but the cursor is still 7. With a shared setup it is 0 at that point, whatever ran before. When the history test runs first, the field is presumably still at its initial value, which I take to be 0, and the extra step changes nothing.

I don't claim that the leftover 7 breaks the history test today. That sync pages towards older conversations and probably has its own cursor, the one that `getNextVersionId` exposes. The weakness is that the test's starting point depends on execution order, and anyone who changes how the two cursors interact would get a result that varies with that order. Zero is also the state that the test would have on its own, so putting it there should be safe.

So I want one method, `startFromEmptyStore`, holding the whole sequence with its comments. The order inside it has to stay as the new-message test has it: init, then release, because the release drops data cached from the previous database, then the cursor, then the reset. Keeping the cursor write ahead of `reset` means that anything the reset derives from the field sees 0, just as it does in that test now. The method can be static because it touches only singletons and the Robolectric application, and it declares `ReflectiveOperationException`, which both callers already cover with `throws Exception`.

A `@Before` method is the obvious alternative, and I decided against it. It would run for the `update_time` test as well, which the header describes as only checking what the two contact requests send and which needs no store. It would also move the setup ahead of the sign-ins in the new-message test, and I would rather not find out whether signing in touches the sync manager or the store. An explicit call at the same spot keeps the sequence exactly as it is.

The other noise in the new-message test is the stored row. Six statements build a `ChatContact` field by field, and the comment that explains why version 6 matters sits just above the final `update`, far from the number. `receive` already turns a queued message into one line, so a matching `storeContact` for a row that is already in the store makes the two halves of the scenario read alike. The call becomes `storeContact(friend, 6, 1, "old")`, directly under the comment about version 6 and 1 unread, and it still writes `{"text":"old"}` as the last message. The version parameter is an `int`, because the present code passes an int literal to the setter and an `int` fits whether that setter takes an int or a long.

`storeContact` has only one caller, so it removes no duplication by itself. I still think it earns its place, since the setup then shows the values side by side: stored at 6 with 1 unread, then messages at 5 and 7 from the same peer. The text is spliced into JSON unescaped, so callers must pass plain words, and the method should say so.

One smaller leftover belongs to the same tidying. The `msgid` assertion spells out `com.google.gson.JsonParser` although the class is imported. Using the short name changes nothing in the check: the friend's last message must still parse to an object whose `msgid` is 7.

The header comment needs mending too, because it describes the fresh name and the reset as something that each of the first two tests does. It should point to the shared method, and its promise about cursors then holds for both tests. No new test is needed. The assertions stay as they are, and what deserves checking is that both store tests pass in either order within one process, since that is where the cursor step has its effect.

@@ -2,9 +2,9 @@
  * Tests the contact sync manager against the backend stub. Each test queues messages in the stub's
  * message list through receive, starts a sync, and polls with ChatBackend.await until the expected
  * rows reach the store. It then asserts on the store, the statistics manager and the unread
- * manager. The first two tests give the database a fresh name from System.nanoTime and reset the
- * singleton sync manager first, so rows and cursors from earlier tests don't leak in; the third
- * only checks the update_time both contact requests send.
+ * manager. The first two tests call startFromEmptyStore before they queue anything, so rows and
+ * cursors from earlier tests don't leak in; the third only checks the update_time both contact
+ * requests send.
  */
 package com.seldato.chatlive.chat.manager;
 
@@ -52,6 +52,32 @@
         return ids;
     }
 
+    /**
+     * Gives the store a database of its own and puts the sync manager's cursors back to the start.
+     */
+    private static void startFromEmptyStore() throws ReflectiveOperationException {
+        ChatDatabase.init(RuntimeEnvironment.getApplication(), "inke_chat" + System.nanoTime());
+        // Releasing right after init drops any data cached from a previous test's database.
+        ChatDataManager.getInstance().release();
+        // the sync manager is one per process, and a log-out keeps its newest cursor: another test's user may have moved it
+        Field latest = ChatContactSyncManager.class.getDeclaredField("latestVersionId");
+        latest.setAccessible(true);
+        // The cursor is zeroed before reset, so the sync asks the server from the start instead of
+        // after another test's newest version.
+        latest.setLong(ChatContactSyncManager.getInstance(), 0);
+        ChatContactSyncManager.getInstance().reset();
+    }
+
+    /** a conversation the store already holds before the sync; the text goes into the JSON as is */
+    private static void storeContact(int peer, int version, int unread, String text) {
+        ChatContact contact = new ChatContact();
+        contact.setPeer_id(peer);
+        contact.setVersion_id(version);
+        contact.setLast_msg("{\"text\":\"" + text + "\"}");
+        contact.setUnread_count(unread);
+        ChatContactStore.update(contact);
+    }
+
     /** a message the peer sent the signed-in user, as the stand-in keeps it */
     private void receive(int peer, long version, String text) {
         // The text is spliced into the JSON as is, so callers pass plain words without quotes or
@@ -75,24 +101,10 @@
         // This marks the cp account's profile with contact type 2; the test later expects cp among
         // the hidden contacts and the friend among the general ones.
         backend.server.account(cp).profile.addProperty("contact_type_v2", 2);
-        ChatDatabase.init(RuntimeEnvironment.getApplication(), "inke_chat" + System.nanoTime());
-        // Releasing right after init drops any data cached from a previous test's database.
-        ChatDataManager.getInstance().release();
-        // the sync manager is one per process, and a log-out keeps its newest cursor: another test's user may have moved it
-        Field latest = ChatContactSyncManager.class.getDeclaredField("latestVersionId");
-        latest.setAccessible(true);
-        // The cursor is zeroed before reset, so the sync asks the server from the start instead of
-        // after another test's newest version.
-        latest.setLong(ChatContactSyncManager.getInstance(), 0);
-        ChatContactSyncManager.getInstance().reset();
-        ChatContact stored = new ChatContact();
-        stored.setPeer_id(friend);
-        stored.setVersion_id(6);
-        stored.setLast_msg("{\"text\":\"old\"}");
-        stored.setUnread_count(1);
+        startFromEmptyStore();
         // The stored row sits at version 6 with 1 unread, between the server's versions 5 and 7
         // for the same peer.
-        ChatContactStore.update(stored);
+        storeContact(friend, 6, 1, "old");
         // the friend comes with a higher version, the CP friend is new
         receive(friend, 5, "old");
         receive(friend, 7, "new");
@@ -110,7 +122,7 @@
         ChatBackend.await(() -> ChatContactStore.findByPeerId(cp) != null && UnreadRemindManager.getInstance().getUnreadCount() == 6);
 
         // the newest message's record
-        assertEquals(7, com.google.gson.JsonParser.parseString(ChatContactStore.findByPeerId(friend).getLast_msg()).getAsJsonObject().get("msgid").getAsInt());
+        assertEquals(7, JsonParser.parseString(ChatContactStore.findByPeerId(friend).getLast_msg()).getAsJsonObject().get("msgid").getAsInt());
         // Only message 7 is newer than the stored version 6, so the version moves to 7, and
         // message 5 does not lower it.
         assertEquals(7, ChatContactStore.findByPeerId(friend).getVersion_id());
@@ -124,9 +136,7 @@
 
     @Test
     public void historySyncLoadsOlderConversationsPageByPage() throws Exception {
-        ChatDatabase.init(RuntimeEnvironment.getApplication(), "inke_chat" + System.nanoTime());
-        ChatDataManager.getInstance().release();
-        ChatContactSyncManager.getInstance().reset();
+        startFromEmptyStore();
         // one conversation more than the stand-in's page of 20, the oldest first
         for (int v = 1; v <= 21; v++) {
             receive(500 + v, v, "hi");
